The closing animation of these animated dialogs is easy to disturb. While the dialog is scaling out, its buttons and the area around it still react to taps. A quick double tap on a button in one of the privacy dialogs can run the button's action twice and restart the exit animation from the beginning, so the dialog visibly jumps. When the exit animation ends, the content can also flash back at full size for a frame before the window goes away. Once the dialog starts leaving, it should leave smoothly and exactly once, and it should look normal when it is shown again.

Today `dismiss()` goes straight into `dismissWithAnimation()`. When `mDialogView` and `mAnimOut` are both present, that method calls `mDialogView.startAnimation(mAnimOut)`. Otherwise it calls `callDismiss()`, which is the real `super.dismiss()`. The listener set up in `initAnimListener()` waits for `onAnimationEnd`, posts a runnable to `mDialogView`, and that runnable calls `callDismiss()`. Nothing records that an exit is in progress. The window stays fully interactive for the whole length of the exit animation.

That leads to three visible problems. First, a second `dismiss()` during the exit, from a double tap, a back press that goes through `cancel()` and the `onCancel` listener, or a subclass that dismisses from code, calls `startAnimation(mAnimOut)` again. That restarts the scale-out from its first frame, so the dialog pops back to nearly full size and shrinks a second time. Second, the buttons inside the dialog still receive clicks during the exit. In the privacy dialogs those buttons call `dismiss()` or `dismissNoAnimation()` and run their own action, so a double tap can run the action twice. Third, `onAnimationEnd` only posts the real dismiss. Unless the exit animation keeps its last frame, the content is probably drawn once more at its normal size before the posted runnable runs, which is the flash at the end.

Take a concrete case: a double tap on a button whose handler calls `dismiss()`, with the second tap landing partway through the exit animation. Under the present lines the second tap reaches the button, its handler runs again, and `startAnimation(mAnimOut)` starts over. The user sees the dialog jump back up and then shrink again. After the new lines, the first tap starts the exit and marks the dialog as leaving. The second tap is consumed before it reaches any view, so the handler runs once and the animation continues.

The core of the fix is a private `mIsDismissing` flag. It is true from the moment the exit animation starts until the dialog is really gone or shown again. `dismissWithAnimation()` returns early when the flag is already set, and sets it just before `startAnimation(mAnimOut)`. I also add `isShowing()` to the condition for animating. If the dialog is not on screen, an animation on the detached content view would never run, so the flag would never be cleared. In that case it is better to fall straight through to `callDismiss()`. `super.dismiss()` on a dialog that is not showing does nothing, so that path changes nothing a caller can see.

To swallow input while the dialog is leaving, I override `dispatchTouchEvent` on the dialog itself. It returns true while `mIsDismissing` is set and otherwise defers to `super.dispatchTouchEvent`. Blocking at the window level covers every child button and the outside-tap listener on `mDialogView` with one check. I could add a guard to the outside-tap `onClick` only, but that would leave the subclasses' own buttons live. Setting each child non-clickable would need restoring later, and it would fight with the loop in `onCreate` that makes every child clickable. This needs an import of `MotionEvent`, and I follow the file's habit of timing each method body.

For the flash at the end, `onAnimationEnd` sets `mDialogView` to `View.INVISIBLE` before posting the real dismiss. Only the content hides; the window and its dim stay until the posted runnable calls `callDismiss()`. I prefer this to relying on fill-after in the animation set. The animations come from `AnimationUtil`, which other dialogs probably share, and changing them there would affect more than this class.

Hiding the content means it has to come back. A dismissed dialog can be shown again, and `onStart()` then calls `startWithAnimation()` on the same decor view. So `startWithAnimation()` now clears the flag, clears any leftover animation on `mDialogView`, and sets it back to `View.VISIBLE` before starting `mAnimIn`. The flag is cleared before `clearAnimation()` on purpose. Clearing a started animation fires its end callback, and at that point the listener must see that no exit is in progress.

That leads to the listener. `onAnimationEnd` now returns immediately when `mIsDismissing` is false. It can fire in two ways other than a natural finish. One is `clearAnimation()` from a new show. The other is `clearAnimation()` from `callDismiss()`, when `dismissNoAnimation()` cuts the exit short. In both cases posting another `callDismiss()` would be wrong. After a reshow it would close the freshly shown dialog. The runnable itself also checks the flag before calling `callDismiss()`. There is a window between the post and the run in which `dismissNoAnimation()` or a new `show()` may already have settled things.

`callDismiss()` sets the flag back to false and, when `mDialogView` exists, clears its animation before calling `super.dismiss()`. Resetting the flag there lets a dialog closed by any route be shown and dismissed again normally. Clearing the animation stops a half-finished exit from firing its end callback later. On the normal path the exit animation has already ended by the time `callDismiss()` runs, so `clearAnimation()` does nothing. Subclasses call `dismissNoAnimation()`, and one of them does so from a posted runnable. `dismissNoAnimation()` routes through `callDismiss()`, so it picks up the same cleanup and still closes at once, as it does today.

Back handling needs nothing new. A back press ends in `cancel()`, then the `onCancel` listener, then `dismiss()`, then `dismissWithAnimation()`, and the new early return stops a second back press from restarting the exit. `setCancelable(false)`, which two subclasses use, keeps working as before because none of the cancel bookkeeping changes. Public names such as `callDismiss`, `dismissNoAnimation`, `mDialogView` and the two cancel fields stay as they are.

There are edge cases I accept. A finger that touched down before the exit started will have its up event swallowed, so a pressed button might keep its pressed look. It is fading out at that moment, so this is acceptable and much better than a second click. If `mDialogView` is null because `dismiss()` is called before `onCreate`, the old direct `callDismiss()` path is taken and the flag is never set.

The other route I considered was to make `dismiss()` itself check `isShowing()` and a timestamp to ignore repeats. A timestamp would need a tuned duration that has nothing to do with the animation's real length. The flag is tied to the animation's own start and end, which is exactly the span in which the dialog must not react.

A test should pin down several things. Calling `dismiss()` twice in a row starts the exit animation only once and leaves the dialog dismissed after it ends. A touch dispatched to the dialog while the flag is set reaches no child and returns true. `dismissNoAnimation()` during the exit closes the dialog, and a following `show()` is not closed by a late end callback. After a full dismiss and a new show, `mDialogView` is visible again and the in-animation runs.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,6 +30,11 @@
     @Nullable
     private AnimationSet mAnimIn, mAnimOut;
     public ViewGroup mDialogView;
+    /**
+     * true while the exit animation is playing; touches are swallowed and further
+     * dismiss requests are ignored until the dialog is actually gone or shown again
+     */
+    private boolean mIsDismissing = false;
 
     public abstract int getLayoutResource();
 
@@ -88,11 +94,20 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     long startTime4 = System.currentTimeMillis();
+                    if (!mIsDismissing) {
+                        // the exit animation was cut short by dismissNoAnimation() or a new show()
+                        return;
+                    }
+                    // keep the content hidden for the frame between the end of the exit
+                    // animation and the real dismiss, otherwise it snaps back to full size
+                    mDialogView.setVisibility(View.INVISIBLE);
                     mDialogView.post(new Runnable() {
                         @Override
                         public void run() {
                             long startTime5 = System.currentTimeMillis();
-                            callDismiss();
+                            if (mIsDismissing) {
+                                callDismiss();
+                            }
                             long endTime5 = System.currentTimeMillis()-startTime5;
                             if(endTime5 > 1758597383877L) {
                                 System.out.println(endTime5 + "");
@@ -135,6 +150,12 @@
 
     private void startWithAnimation() {
         long startTime8 = System.currentTimeMillis();
+        mIsDismissing = false;
+        if (null != mDialogView) {
+            // a previous exit animation leaves the content hidden, bring it back
+            mDialogView.clearAnimation();
+            mDialogView.setVisibility(View.VISIBLE);
+        }
         if (null != mDialogView && null != mAnimIn) {
             mDialogView.startAnimation(mAnimIn);
         }
@@ -146,7 +167,12 @@
 
     private void dismissWithAnimation() {
         long startTime6 = System.currentTimeMillis();
-        if (null != mDialogView && null != mAnimOut) {
+        if (mIsDismissing) {
+            // exit animation already running, restarting it would make the dialog jump
+            return;
+        }
+        if (null != mDialogView && null != mAnimOut && isShowing()) {
+            mIsDismissing = true;
             mDialogView.startAnimation(mAnimOut);
         } else {
             callDismiss();
@@ -159,6 +185,11 @@
 
     public void callDismiss() {
         long startTime10 = System.currentTimeMillis();
+        mIsDismissing = false;
+        if (null != mDialogView) {
+            // stop a running exit animation so its end callback cannot dismiss again later
+            mDialogView.clearAnimation();
+        }
         super.dismiss();
         long endTime10 = System.currentTimeMillis()-startTime10;
         if(endTime10 > 1758597383877L) {
@@ -264,6 +295,21 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        long startTime15 = System.currentTimeMillis();
+        if (mIsDismissing) {
+            // the dialog is on its way out, do not let buttons or the outside area react again
+            return true;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        long endTime15 = System.currentTimeMillis()-startTime15;
+        if(endTime15 > 1758597383877L) {
+            System.out.println(endTime15 + "");
+        }
+        return handled;
+    }
+
+    @Override
     public void setCancelable(boolean cancelable) {
         long startTime14 = System.currentTimeMillis();
         super.setCancelable(cancelable);
